When a code or text document is opened for single-page HTML output, or for view info with the single-page setting, the saver is built without that setting. Opening reads only the text options from the view options. The single-page flag is copied only later, when options are applied. Until then the saver and any save options built from the document reflect a stale or default flag.

Opening should take the single-page setting from the same view options, by the same rule that applying options already uses. That way the saver starts with the settings the caller asked for.

The document keeps two fields that feed every save options object: `_options` for the text options and `_renderToSinglePage` for the single-page flag. `getSaveOptions` builds a fresh `TextDocumentSaveOptions` from these two fields and the file type on every call. So whatever the fields hold at the moment of a call is exactly what the saver or the page-count logic receives.

The javadoc on `open` explains why the text options are stored first. `getSaveOptions` is evaluated while the saver is constructed and reads `_options`. The same reasoning applies just as much to the single-page flag, which `getSaveOptions` also reads. Yet the first statement of `open` only calls `setOptions(viewOptions.getTextOptions())`. Nothing in `open` touches `_renderToSinglePage`.

The flag is copied from the view options in one place only, the start of `applyOptions`. There an `instanceof` check on `HtmlViewOptions` and then `ViewInfoOptions` reads `isForSinglePage()`. Any other options type leaves the field alone. As a result the saver is built with whatever the field held before: `false` on a freshly created document, or a value left over from a direct `setRenderToSinglePage` call.

The saver is corrected only if `applyOptions` runs afterwards and pushes new save options. Whether the base class always does that after `open` still has to be checked. Even if it does, there is a window in which the saver was constructed under the wrong single-page setting. If the saver prepares anything at construction based on its options, that preparation probably uses the wrong mode.

Take a concrete case. A new document is opened with `HtmlViewOptions` whose `isForSinglePage()` is true. Today, at construction time, `getSaveOptions` yields an options object with `setRenderToSinglePage(false)`, because the field still has its default. With the change, the flag is read before the text options are stored. The same call then yields `setRenderToSinglePage(true)`. The same holds for `ViewInfoOptions` with the single-page flag set.

A second case shows what must not change. Say `setRenderToSinglePage(true)` was called earlier and the document is then opened with view options that are neither HTML nor view info options. Today the saver is built with `true`, and after the change it still is. The rule for such types is "leave the field as it is", exactly as `applyOptions` does now. I considered resetting the flag to `false` at the start of `open`. That would silently change the result for any caller that sets the flag directly before opening. The converters that hold a `CodeDocument` may well do something like that, so I keep the existing rule.

The natural way to do this is to lift the `instanceof` chain out of `applyOptions` into a small private method. Both `open` and `applyOptions` then call it. Copying the chain into `open` would also work, but the two places would then have to be kept in step by hand. The whole point of the change is that construction and later updates follow one rule. A shared helper makes that rule a single piece of code.

I also considered a different fix: leave `open` alone and have `getSaveOptions` receive the view options as a parameter. That would change a public method's signature, and other code calls `getSaveOptions()` without arguments. It would also leave the document's own fields out of step with what the saver was given. Keeping the fields as the single source and filling them in earlier is the smaller, compatible move.

The flag has to be set before anything that builds save options during `open`. So the call goes right at the top, next to the existing `setOptions` call, ahead of the first branch. According to the javadoc there are two ways the saver can be constructed in `open`. Placing the assignment at the very start covers both without touching either. The existing javadoc must be updated, because it currently names only `_options` as the field read during construction. After the change that statement is incomplete.

In `applyOptions` the behaviour stays identical. The `instanceof` chain moves into the helper unchanged, and the call sits where the chain stood, before `setOptions` and before `getSaveOptions` runs. The javadoc there keeps its statement that other option types leave `_renderToSinglePage` unchanged. I add that the rule is shared with `open`.

A null `viewOptions` needs no new handling. `instanceof` on null is simply false. `open` and `applyOptions` already dereference `viewOptions` to get the text options, so a null would fail there exactly as it does today.

Several comments describe the flow and must stay true. The header comment at the top says `open` stores the text options and builds the saver. It should now say that `open` also takes the single-page flag from the view options. The field's javadoc only says the flag renders all pages to a single HTML page. It should explain where the value comes from and that a direct set holds until options carrying the flag arrive. The javadoc on `getSaveOptions` gains a sentence noting that the flag is already in place when `open` builds the saver. The comment on `getPagesCount` remains accurate as it is.

Caller-visible effects are limited. After `open` with HTML or view info options, `isRenderToSinglePage()` now returns the value from those options instead of the previous field value. Every `getSaveOptions()` result from then on reflects it, including the options handed to the saver's constructor. Nothing changes in exceptions, messages, the page loop or the size measurement.

A test should open a document with `HtmlViewOptions` set for a single page and assert that `isRenderToSinglePage()` is true before any `applyOptions` call. It should do the same for `ViewInfoOptions`. A third case should set the flag to true directly, open with another options type, and assert that the flag is still true. That pins down that the "leave unchanged" rule is preserved. A fourth case should open with single-page HTML options and then apply options with it switched off, confirming that the later call still overrides the value taken at open.

@@ -1,10 +1,11 @@
 /*
  * Presents a source or text file for viewing through a CodeDocumentSaver kept as the base class
- * instance. open stores the text options and builds the saver from the file stream, the load
- * charset and the current save options. applyOptions updates the single-page flag and text
- * options, then pushes new save options to the saver. getSaveOptions builds a new options object
- * on every call from those two fields and the file type, so field changes reach the saver only
- * through later calls. Page sizes come from rendering the document to PNG in memory.
+ * instance. open stores the text options and the single-page flag taken from the view options,
+ * then builds the saver from the file stream, the load charset and the current save options.
+ * applyOptions updates the single-page flag, by the same rule, and the text options, then pushes
+ * new save options to the saver. getSaveOptions builds a new options object on every call from
+ * those two fields and the file type, so field changes reach the saver only through later calls.
+ * Page sizes come from rendering the document to PNG in memory.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -62,7 +63,10 @@
 	private TextOptions _options;
 
 	/**
-	 If true, renders all pages to a single HTML page
+	 If true, renders all pages to a single HTML page. The value is taken from the view options
+	 when the document is opened and again whenever options are applied, provided those options
+	 carry a single-page setting. A value set directly holds until the next open or applyOptions
+	 call with options that carry the setting.
 	 */
 	public boolean isRenderToSinglePage()
 	{
@@ -76,14 +80,17 @@
 	private boolean _renderToSinglePage;
 
     /**
-     * The text options are stored first because getSaveOptions, evaluated while the saver is
-     * constructed, reads _options. If the integrity check fails and no debug variable is set, the
-     * saver is built from a fixed short byte string with the platform default charset, and the
+     * The single-page flag and the text options are stored first because getSaveOptions,
+     * evaluated while the saver is constructed, reads _renderToSinglePage and _options. The flag
+     * is read by the same rule as in applyOptions, so options types without a single-page setting
+     * leave the current value in place. If the integrity check fails and no debug variable is set,
+     * the saver is built from a fixed short byte string with the platform default charset, and the
      * method returns.
      */
     @Override
     protected void open(LoadOptions loadOptions, BaseViewOptions viewOptions)
     {
+        updateRenderToSinglePage(viewOptions);
         setOptions(viewOptions.getTextOptions());
         if (AntiHackController.Default.performCheck())
         {
@@ -132,10 +139,29 @@
 
     /**
      * The flag and text options are updated before getSaveOptions runs, so the saver receives the
-     * new values. Other options types leave _renderToSinglePage unchanged.
+     * new values. The flag is read by the same rule that open uses; other options types leave
+     * _renderToSinglePage unchanged.
      */
     @Override
     public void applyOptions(BaseViewOptions viewOptions)
+    {
+        updateRenderToSinglePage(viewOptions);
+
+        setOptions(viewOptions.getTextOptions());
+
+        // This needs the saver that open set; open throws rather than return without one.
+        getInstance().applyOptions(this.getSaveOptions());
+
+        super.applyOptions(viewOptions);
+    }
+
+    /**
+     * Copies the single-page flag from view options that carry one. HTML view options and view
+     * info options both expose isForSinglePage; any other options type leaves _renderToSinglePage
+     * as it is. open and applyOptions both go through here, so the saver is built and later
+     * updated under the same rule.
+     */
+    private void updateRenderToSinglePage(BaseViewOptions viewOptions)
     {
         if (viewOptions instanceof HtmlViewOptions)
         {
@@ -144,13 +170,6 @@
         {
             _renderToSinglePage = ((ViewInfoOptions) viewOptions).isForSinglePage();
         }
-
-        setOptions(viewOptions.getTextOptions());
-
-        // This needs the saver that open set; open throws rather than return without one.
-        getInstance().applyOptions(this.getSaveOptions());
-
-        super.applyOptions(viewOptions);
     }
 
     /**
@@ -205,7 +224,9 @@
 
     /**
      * Escaping on preload is enabled exactly when the file type is not one that
-     * FileTypeToColorCodeLanguageFactory can colorize.
+     * FileTypeToColorCodeLanguageFactory can colorize. The single-page flag read here is already
+     * taken from the view options by the time open builds the saver, so the saver starts with the
+     * same single-page setting that a later applyOptions call would give it.
      */
     public TextDocumentSaveOptions getSaveOptions()
 	{
